The broadcast like effect pairs each flying image with the wrong member whenever the teacher is not first in the member list, or when the list changes during the 1.5 s delay. Then the teacher's slot can get an image and a student gets none. Each image should fly to the member it was made for.

In showPlatZan one image is created per entry of LivePlayActivity.oldkey_trtc that is not teacherHashId. Only the views and drawables are kept, not which member each image belongs to. When the delay ends, the code rebuilds that link from the list as it is then. It takes keyIndex = index and adds one only if oldkey_trtc.get(0) equals teacherHashId. That assumes the teacher can only sit at position 0, and that the list is unchanged since the images were made. Neither assumption is enforced.

Take oldkey_trtc as [A, T, B], with T as the teacher. Two images are made, for A and B. Position 0 is not the teacher, so keyIndex stays 0 and 1, and the images are looked up as A and T. A sits at position 0, so startRotatEBefor removes that image without a flight. T sits at position 1, so an image flies to the teacher's slot. B never gets one. With the fix, the images are matched with A and B. A's image is still removed without a flight, because position 0 is rejected in startRotatEBefor, and B's image flies to position 2.

The simplest cure is to remember each member's hash id at the moment its image is created. I keep it in a third list that is filled alongside array_image and array_image_drawable, so all three stay index-aligned. The runnable then passes that hash straight to startRotatEBefor. I prefer this to patching the offset arithmetic, for example by counting teachers before each index. Any arithmetic on the list at delay time still breaks if members join or leave during those 1.5 s. Passing the hash also lets startRotatEBefor look up the member's current position. If the member has left, indexOf returns -1 and the image is simply removed, which is the existing behaviour for an absent hash_id.

The try/catch stays, because the flight or the view lookup can still throw. Its comment no longer mentions an index past the end of the list, since that case disappears, and the comment about the teacher offset goes. A test should use [A, T, B] and check that no image targets T and that B's image flies to position 2. A second test should drop a member during the delay and check that only that member's image is removed.

@@ -85,12 +85,15 @@
         start_animationDrawable.start();
         final List<ImageView> array_image = new ArrayList<>();
         final List<AnimationDrawable> array_image_drawable = new ArrayList<>();
-        // Images are created in list order, skipping teacher entries. array_image and
-        // array_image_drawable are filled together, so they stay index-aligned.
+        final List<String> array_image_hash = new ArrayList<>();
+        // Images are created in list order, skipping teacher entries. array_image,
+        // array_image_drawable and array_image_hash are filled together, so they stay
+        // index-aligned and each image keeps the hash id of the member it was made for.
         for (int i = 0; i < LivePlayActivity.oldkey_trtc.size(); i++) {
             if (!LivePlayActivity.oldkey_trtc.get(i).equals(LivePlayActivity.teacherHashId)) {
                 ImageView gifView1 = addZanView();
                 array_image.add(gifView1);
+                array_image_hash.add(LivePlayActivity.oldkey_trtc.get(i));
                 AnimationDrawable animationDrawable = (AnimationDrawable) gifView1.getDrawable();
                 animationDrawable.start();
                 array_image_drawable.add((AnimationDrawable) gifView1.getDrawable());
@@ -106,17 +109,13 @@
                 ((RelativeLayout) activity.findViewById(R.id.layout_play)).removeView(temp_image_zan_start);
                 for (int index = 0; index < array_image.size(); index++) {
                     try {
-                        // 老师不在列表中生成点赞图，列表首位是老师时需跳过
-                        int keyIndex = index;
-                        // Example: with oldkey_trtc [T, A, B] and T equal to teacherHashId, images
-                        // 0 and 1 get keyIndex 1 and 2, that is A and B.
-                        if (LivePlayActivity.oldkey_trtc != null && LivePlayActivity.oldkey_trtc.get(0).equals(LivePlayActivity.teacherHashId)) {
-                            keyIndex = keyIndex + 1;
-                        }
-                        // If the lookup or the flight throws, for example because an index is past
-                        // the end of the list, the image is removed instead of being left on
+                        // Each image is matched with the member it was created for. Example: with
+                        // oldkey_trtc [A, T, B] and T equal to teacherHashId, images 0 and 1 are
+                        // matched with A and B, wherever the teacher sits and even if the list
+                        // changes during the delay.
+                        // If the flight throws, the image is removed instead of being left on
                         // screen.
-                        startRotatEBefor(LivePlayActivity.oldkey_trtc.get(keyIndex), array_image.get(index), array_image_drawable.get(index));
+                        startRotatEBefor(array_image_hash.get(index), array_image.get(index), array_image_drawable.get(index));
                     } catch (Exception ignored) {
                         ((RelativeLayout) activity.findViewById(R.id.layout_play)).removeView(array_image.get(index));
                     }
